Identifiers written in attribute syntax are not recorded reliably. The shorthand form, such as `{#intro}`, is ignored, so an element that declares its identifier this way is missing from the identifier repository. Conversely, an empty id such as `{id=""}` is recorded as a declaration with an empty name, and it hides a usable id that follows it. We want shorthand ids recorded with the source range of the name alone, and blank ids never recorded. If an element has both forms, the spelled-out `id` should keep taking precedence, so names recorded correctly today don't change.

For a node that is not an `IdentifierProvider`, `setAttributes` collects the `AttributeNode` children of all its attribute blocks, keeps those whose name is exactly `id`, takes the first, and builds an `Identifier` of kind `DECLARATION` from its value. Both problems come from this selection step. The construction of the identifier after it is sound, as long as it receives a value that really names something.

The first problem is the name comparison. Flexmark parses `{#intro}` into an `AttributeNode` whose name is `#` and whose value is `intro`. The comparison with `id` rejects that node, `firstOrNull()` returns null, and the method returns without registering anything. The shorthand is a normal way to write an id in attribute syntax, so anything that looks up declarations in the repository probably treats a link to such an element as unresolved.

The second problem is the null check on the value. The comment says that an id attribute without a value ends the call, but `?.value ?: return` only does so when the value is null. Flexmark represents a missing value as an empty `BasedSequence`, not as null, and `{id=""}` also has an empty sequence as its value. In both cases the call continues and registers a declaration whose name is the empty string. For a bare `id`, the source range is probably meaningless as well, because the null sequence has no real position in the document.

Simply accepting `#` next to `id` in the existing filter would fix the first problem, but it would also change results that are right today. For `{#short id="long"}` the present code registers `long`; taking the first match of either form would switch that to `short`. I prefer to search for a spelled-out `id` first and fall back to the shorthand only when there is none. That way, an element that already has a non-blank first `id` keeps the same name and range, whatever shorthand stands beside it.

Blank values have to be discarded before the search rather than after it. If I took the first id and then rejected it for being blank, `{id="" #intro}` would register nothing although it contains a usable name. With blank values filtered out first, the empty `id` drops out and the fallback finds `intro`. The same holds for two spelled-out ids in which the first is empty: the second one counts. I use `isNotBlank()` rather than a check for emptiness, because an id made only of spaces can't serve as a link target either.

Four inputs show the difference. `{#intro}` registers nothing today and will register `intro`, with a range covering those five characters and not the `#`. `{id=""}` registers an empty name today and will register nothing. `{id="" #intro}` registers an empty name today and will register `intro`. `{id="intro"}` gives `intro` both before and after, because it matches the spelled-out search in the same way as now.

The range needs no special handling for the shorthand. The identifier takes its range from the `sourceRange` of the value, and Flexmark has already separated the `#` from the value. I therefore return the `BasedSequence` itself from the selection step, not a string, so that name and range keep coming from the same object. Cutting the name out of the attribute's whole text would mean recomputing offsets that the library already provides.

The selection now has two passes and a rule about precedence, so I move it into a private `findDeclaredId` in the companion object, with named constants for the two spellings. `setAttributes` then keeps the lookup of the attribute blocks, the decision whether to register, and the construction and registration of the identifier. `create()` stays as it is, which matters because the Markdown setup obtains the extension through it. The description at the top of the file speaks of the first "id" attribute and the comment in the method makes the false claim about missing values, so both need to state the new rule.

A test should render small documents with the attributes extension enabled and inspect the repository. It should pin down the name and exact range for `{#intro}`, the absence of any declaration for `{id=""}` and for a bare `id`, the fallback in `{id="" #intro}`, and the precedence in `{#short id="long"}`. A block that only sets a class should still register nothing. It also still has to be checked whether any node type that implements `IdentifierProvider` reads the shorthand itself; such nodes take the other branch, so they can't be registered twice by this change.

@@ -3,13 +3,15 @@
  * the IdentifierRepository kept in the renderer options as each node's attributes are set. The
  * renderer must call rendererOptions before the factory from extend builds a provider, because the
  * provider reads the repository from those options. Nodes implementing IdentifierProvider
- * contribute their own identifier. Other nodes contribute the first "id" attribute from attribute
- * syntax as a declaration. Rendered attributes are never changed.
+ * contribute their own identifier. Other nodes contribute at most one declaration from attribute
+ * syntax: the first "id" attribute that has a value or, when there is none, the first "#name"
+ * shorthand. Blank ids in attribute syntax are never recorded. Rendered attributes are never changed.
  */
 package com.intellij.writerside.nebula.markdown.positions
 
 import com.vladsch.flexmark.ext.attributes.AttributeNode
 import com.vladsch.flexmark.ext.attributes.AttributesExtension
+import com.vladsch.flexmark.ext.attributes.AttributesNode
 import com.vladsch.flexmark.html.AttributeProvider
 import com.vladsch.flexmark.html.HtmlRenderer
 import com.vladsch.flexmark.html.IndependentAttributeProviderFactory
@@ -19,6 +21,7 @@
 import com.vladsch.flexmark.util.data.DataHolder
 import com.vladsch.flexmark.util.data.MutableDataHolder
 import com.vladsch.flexmark.util.html.MutableAttributes
+import com.vladsch.flexmark.util.sequence.BasedSequence
 import nebula.util.toTextRange
 
 /**
@@ -55,14 +58,9 @@
                 // Nodes that have no attribute blocks attached in the document leave early without
                 // registering anything.
                 val attributesNodes = AttributesExtension.NODE_ATTRIBUTES.get(node.document)[node] ?: return
-                val attributeNodes = attributesNodes.flatMap { it.children.filterIsInstance<AttributeNode>() }
-                // Only the first "id" across all blocks counts. An id attribute without a value
-                // also ends the call.
-                val idName = attributeNodes
-                    .filter { it.name.toString() == "id" }
-                    .firstOrNull()
-                    ?.value
-                    ?: return
+                // Attribute blocks without a usable id, such as ones that only set classes or
+                // leave the id blank, register nothing either.
+                val idName = findDeclaredId(attributesNodes) ?: return
                 val identifier = IdentifierRepository.Identifier(
                     name = idName.toString(),
                     range = idName.sourceRange.toTextRange(),
@@ -74,6 +72,31 @@
     }
 
     companion object {
+        private const val ID_ATTRIBUTE_NAME = "id"
+
+        /**
+         * Flexmark parses the shorthand `{#intro}` into an attribute named `#` with the value
+         * `intro`, so the value and its source range never include the `#`.
+         */
+        private const val ID_SHORTHAND_NAME = "#"
+
+        /**
+         * Finds the value that declares the identifier of a node across all its attribute blocks.
+         *
+         * A spelled-out `id` wins over the shorthand regardless of their order. Blank values are
+         * passed over, so an empty `id` does not hide a usable one that follows it.
+         *
+         * @return the value together with its source range, or `null` if the blocks declare no id
+         */
+        private fun findDeclaredId(attributesNodes: List<AttributesNode>): BasedSequence? {
+            val candidates = attributesNodes
+                .flatMap { it.children.filterIsInstance<AttributeNode>() }
+                .filter { it.value.isNotBlank() }
+            val idAttribute = candidates.firstOrNull { it.name.toString() == ID_ATTRIBUTE_NAME }
+                ?: candidates.firstOrNull { it.name.toString() == ID_SHORTHAND_NAME }
+            return idAttribute?.value
+        }
+
         fun create(): IdentifierRepositoryExtension {
             return IdentifierRepositoryExtension()
         }
